Copying a plan onto weekdays or onto a date always wipes what is already planned there. Someone who copies a single breakfast onto a day that already has lunch and dinner loses both, and the presenter offers no other way to place copied entries.

Callers should also be able to add copied entries to the chosen days, or to one date, while everything already planned there stays. When the same weekday is chosen twice in such an addition, it should receive the entries only once. Pasting as it works today must keep replacing, with unchanged results.

The presenter has two ways to put copied entries somewhere else, pasteFoodToDays and pasteFoodToDate, and both are replacements. The first calls deleteSelectedDayeData on the whole list of day names before its loop starts. The second calls deleteSelectedDateData before it builds its rows. Only then do the copies go in through insertAll. Nothing looks at what the copied entries are, so one copied snack clears a target just as thoroughly as a full day's plan does.

That suits someone who wants Tuesday to be a duplicate of Monday. It is wrong for someone who wants to carry one meal over to a day that is partly planned. The program calls pasteFoodToDays with the list of pasted days and pasteFoodToDate with the copied entries and the selected date, so the need arises in both places. Covering only one of them would leave the same action behaving differently depending on whether the target is a weekday or a date.

The row building itself is not the obstacle. Each loop creates a fresh DietAndExercisePlan, gives it either a day name or a selected date, and passes on the custom food, data type, diet type, food detail, hints and exercise data. That is exactly what an addition needs too. The only thing in the way is the clearing step that each public method performs first, so what I need is the same copying without the clearing.

I want this as two separate methods, addFoodToDays and addFoodToDate, rather than a boolean on the paste methods. A call ending in a bare true or false says little at the call site, and here the wrong value destroys a user's plan. A flag stored on the presenter would be worse still, because one screen could leave it set and change what a later paste does. With separate names, the paste methods keep their signatures and their meaning, and callers that rely on replacement have nothing to reconsider.

I also consider a middle road, where a paste replaces only the meals that occur among the copied entries. It sounds attractive, but the deletes used here work on a whole day or a whole date. I would have to read the rows, delete everything and write the untouched meals back, and any row the read failed to return would be lost for good. A plain addition never deletes anything, so it cannot lose data that way. If someone wants to swap a meal, removing the old entry is a separate step.

Without a shared helper, the copying loop would now exist four times, and a field forgotten in one of them would quietly vanish from the copies. So I move the content copying into copyPlanContent, with copyPlansForDay and copyPlansForDate on top of it. Those two differ only in the key they set. Keeping them apart preserves a property of the present loops: a row pasted to a weekday gets no selected date, and a row pasted to a date gets no day name. The notes on fresh objects and shared nested objects move along with the code they explain.

Take a date that holds 5 entries and a copied list of 3. Today pasteFoodToDate clears the 5, inserts 3, and the date ends with 3. It still ends with 3 afterwards, because the delete stays in place ahead of the insert. With addFoodToDate and the same input nothing is deleted, 3 new rows are written, and the date ends with 8 entries.

Repeated day names deserve a decision. Suppose Monday holds 4 entries and the list names Monday twice with 2 copied entries. Today's paste clears Monday up front and then runs its loop twice, so Monday ends with 4 rows, all of them copies and each one doubled. I leave that result as it is, since the wish is for a new possibility and not for different paste results.

For an addition I do not want to inherit that doubling. Nothing is cleared, so a repeated name only inflates the day and its calorie total, with no sign of where the extra rows came from. addFoodToDays therefore walks a LinkedHashSet of the names, which keeps each name once and in the order given. In the example above Monday ends with its own 4 entries plus 2, which makes 6. The names are compared exactly, so this only catches identical spellings.

I also gather the rows for all days and make one insertAll call, where the paste loop makes one call per day. For a paste, a failure halfway can be repaired by pasting again, because the repeat clears the days first. For an addition, a repeat after a partial write would double the days that had already succeeded. If the DAO wraps one insertAll in a transaction, as is probable, a single call means that either every day gets the entries or none does. That annotation still has to be checked, but a single call is no worse even if the assumption fails.

An empty list of copied entries differs between the two kinds of method in a sensible way. A paste still clears its targets and then inserts an empty list, which effectively empties them. An addition just hands an empty list to insertAll and leaves the plan untouched. Passing an empty list to insertAll is something the paste methods can do already, so I add no special case for it.

Adding entries to the very day they were copied from is allowed and gives that day a second helping of each. I do not try to detect it, because eating the same snack twice is a legitimate plan, and the presenter cannot tell that wish from a slip. Since every copy starts as a new object and never takes over an identifier from its source, the new rows should be stored beside the originals and not over them. The nested food, recipe and exercise objects are still shared by reference, as they are now, which is harmless because the copies are only written out.

Neither new method reports to the view, and both call the DAO directly on the caller's thread, just like the paste methods. A screen that uses them has to reload the day or date itself afterwards, and has to offer the choice between replacing and adding. That choice belongs in the fragments and can follow on its own. The class comment and the comments on both paste methods should mention the alternative, so that whoever reaches for a paste learns that it clears its target.

Tests can use a mocked DAO and capture what goes into insertAll. For both additions I would verify that no delete call happens, and that each captured row carries the right key together with all six content fields. For days I would pin down that Monday, Tuesday, Monday with 2 entries yields one insertAll of 4 rows, Monday's first. For the paste methods I would pin down that the deletes still come before the inserts, and that a repeated day still produces two separate inserts.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's saved meal and exercise plan entries through a DAO, totals their calories and
  * macronutrients, and pushes the results to a DietPlanView callback interface. It also copies
- * plans onto days or dates, deletes them, and fetches recipe hits with a database-first lookup.
+ * plans onto days or dates, either replacing what is planned there (pasteFoodTo...) or adding to
+ * it (addFoodTo...), deletes them, and fetches recipe hits with a database-first lookup.
  * For a single date, getDietPlanData or getDietPlanDataBasedOnDate hands five lists to
  * getTotalNutrients and getTotalCalorie before reporting each list. The weekly path gathers seven
  * day-name lists and, when every day has entries, chains getAvgCalorie into
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -502,7 +504,8 @@
     }
 
     /**
-     * Replaces the plans of each named day with copies of the given entries. All target days are
+     * Replaces the plans of each named day with copies of the given entries; addFoodToDays is the
+     * variant that keeps what is already planned. All target days are
      * cleared first, then one insertAll per day writes a new row for every source entry. Each new
      * row gets a day name, and setSelecteddate is not called. DAO calls run directly on the
      * caller's thread.
@@ -513,53 +516,44 @@
         deleteSelectedDayeData(listForAddForAll);
 
         for (int i = 0; i < listForAddForAll.size(); i++) {
-            String toDate = listForAddForAll.get(i);
-            List<DietAndExercisePlan> dietAndExercisePlanToAdd = new ArrayList<>();
-            for (int j = 0; j < dietAndExercisePlansToPaste.size(); j++) {
-
-                // A new object per day and entry makes each insert its own row. The nested food,
-                // recipe and exercise objects are handed to the setters by reference.
-                DietAndExercisePlan dietAndExercisePlanForAll = new DietAndExercisePlan();
-                dietAndExercisePlanForAll.setDayName(toDate);
-                dietAndExercisePlanForAll.setCustomFood(dietAndExercisePlansToPaste.get(j).getCustomFood());
-                dietAndExercisePlanForAll.setDataType(dietAndExercisePlansToPaste.get(j).getDataType());
-                dietAndExercisePlanForAll.setDietType(dietAndExercisePlansToPaste.get(j).getDietType());
-                dietAndExercisePlanForAll.setFoodDetail(dietAndExercisePlansToPaste.get(j).getFoodDetail());
-                dietAndExercisePlanForAll.setHints(dietAndExercisePlansToPaste.get(j).getHints());
-                dietAndExercisePlanForAll.setStepsAndExerciseData(dietAndExercisePlansToPaste.get(j).getStepsAndExerciseData());
-                dietAndExercisePlanToAdd.add(dietAndExercisePlanForAll);
-            }
-            mDietPlanAndExerciseDao.insertAll(dietAndExercisePlanToAdd);
-        }
-    }
-
-    /**
-     * Replaces one date's plans with copies of the given entries. Exercise data is carried
-     * over to the new rows.
+            mDietPlanAndExerciseDao.insertAll(copyPlansForDay(dietAndExercisePlansToPaste, listForAddForAll.get(i)));
+        }
+    }
+
+    /**
+     * Adds copies of the given entries to each named day and leaves the rows already planned there
+     * in place. A day named more than once receives the entries once. The rows for all days are
+     * written with a single insertAll, directly on the caller's thread.
+     */
+    public void addFoodToDays(List<DietAndExercisePlan> dietAndExercisePlansToAdd, List<String> listOfDays) {
+        List<DietAndExercisePlan> dietAndExercisePlansForAllDays = new ArrayList<>();
+        // Nothing is cleared here, so a repeated name would only inflate that day. The set keeps
+        // each name once, in the order given.
+        for (String dayName : new LinkedHashSet<>(listOfDays)) {
+            dietAndExercisePlansForAllDays.addAll(copyPlansForDay(dietAndExercisePlansToAdd, dayName));
+        }
+        mDietPlanAndExerciseDao.insertAll(dietAndExercisePlansForAllDays);
+    }
+
+    /**
+     * Replaces one date's plans with copies of the given entries; addFoodToDate is the variant
+     * that keeps what is already planned. Exercise data is carried over to the new rows.
      */
     public void pasteFoodToDate(List<DietAndExercisePlan> dietAndExercisePlansToPaste,String pasteDate) {
         // Clearing first makes the paste a replacement: pasting 3 entries onto a date that held 5
         // leaves that date with 3.
         deleteSelectedDateData(pasteDate);
 
-        List<DietAndExercisePlan> dietAndExercisePlanToAdd = new ArrayList<>();
-        for (int j = 0; j < dietAndExercisePlansToPaste.size(); j++) {
-
-            DietAndExercisePlan dietAndExercisePlanForAll = new DietAndExercisePlan();
-            // Only the selected date is set, which is the key deleteSelectedDateData removes rows
-            // by.
-            dietAndExercisePlanForAll.setSelecteddate(pasteDate);
-            dietAndExercisePlanForAll.setCustomFood(dietAndExercisePlansToPaste.get(j).getCustomFood());
-            dietAndExercisePlanForAll.setDataType(dietAndExercisePlansToPaste.get(j).getDataType());
-            dietAndExercisePlanForAll.setDietType(dietAndExercisePlansToPaste.get(j).getDietType());
-            dietAndExercisePlanForAll.setFoodDetail(dietAndExercisePlansToPaste.get(j).getFoodDetail());
-            dietAndExercisePlanForAll.setHints(dietAndExercisePlansToPaste.get(j).getHints());
-            dietAndExercisePlanForAll.setStepsAndExerciseData(dietAndExercisePlansToPaste.get(j).getStepsAndExerciseData());
-            dietAndExercisePlanToAdd.add(dietAndExercisePlanForAll);
-        }
-        mDietPlanAndExerciseDao.insertAll(dietAndExercisePlanToAdd);
-
-
+        mDietPlanAndExerciseDao.insertAll(copyPlansForDate(dietAndExercisePlansToPaste, pasteDate));
+    }
+
+    /**
+     * Adds copies of the given entries to one date and leaves the rows already planned there in
+     * place: adding 3 entries to a date that holds 5 leaves that date with 8. Runs directly on the
+     * caller's thread.
+     */
+    public void addFoodToDate(List<DietAndExercisePlan> dietAndExercisePlansToAdd, String addDate) {
+        mDietPlanAndExerciseDao.insertAll(copyPlansForDate(dietAndExercisePlansToAdd, addDate));
     }
 
     /**
@@ -580,6 +574,49 @@
 
             mDietPlanAndExerciseDao.deleteAndExercisePlansForSelectedDate(dateName);
 
+    }
+
+    /**
+     * Copies of the given entries keyed to a day name, in the same order. setSelecteddate is not
+     * called on them.
+     */
+    private List<DietAndExercisePlan> copyPlansForDay(List<DietAndExercisePlan> dietAndExercisePlans, String dayName) {
+        List<DietAndExercisePlan> copiedPlans = new ArrayList<>();
+        for (int i = 0; i < dietAndExercisePlans.size(); i++) {
+            DietAndExercisePlan copiedPlan = copyPlanContent(dietAndExercisePlans.get(i));
+            copiedPlan.setDayName(dayName);
+            copiedPlans.add(copiedPlan);
+        }
+        return copiedPlans;
+    }
+
+    /**
+     * Copies of the given entries keyed to a date, in the same order. Only the selected date is
+     * set, which is the key deleteSelectedDateData removes rows by.
+     */
+    private List<DietAndExercisePlan> copyPlansForDate(List<DietAndExercisePlan> dietAndExercisePlans, String date) {
+        List<DietAndExercisePlan> copiedPlans = new ArrayList<>();
+        for (int i = 0; i < dietAndExercisePlans.size(); i++) {
+            DietAndExercisePlan copiedPlan = copyPlanContent(dietAndExercisePlans.get(i));
+            copiedPlan.setSelecteddate(date);
+            copiedPlans.add(copiedPlan);
+        }
+        return copiedPlans;
+    }
+
+    /**
+     * A new object per call makes each insert its own row. The nested food, recipe and exercise
+     * objects are handed to the setters by reference. The caller sets the day name or the date.
+     */
+    private DietAndExercisePlan copyPlanContent(DietAndExercisePlan sourcePlan) {
+        DietAndExercisePlan copiedPlan = new DietAndExercisePlan();
+        copiedPlan.setCustomFood(sourcePlan.getCustomFood());
+        copiedPlan.setDataType(sourcePlan.getDataType());
+        copiedPlan.setDietType(sourcePlan.getDietType());
+        copiedPlan.setFoodDetail(sourcePlan.getFoodDetail());
+        copiedPlan.setHints(sourcePlan.getHints());
+        copiedPlan.setStepsAndExerciseData(sourcePlan.getStepsAndExerciseData());
+        return copiedPlan;
     }
 
     /**
